Reset in the instructor dialog does not bring back what the user started with. When a new instructor is being entered, including one made from a copy, reset keeps the values already typed and turns the dialog into an edit dialog; in preview it has nothing to go back to and fails. Reset should restore the starting values and keep the kind of dialog that was opened. Opening the same dialog object again should also start clean: a cancelled second opening must not return the earlier result, nor be saved as a copy because an earlier one was.

The dialog has several ways in: preview, new, new from a copy, edit and find. Apart from find, only one of them is set up so that reset can work. showDialogForEdit loads the instructor, keeps it in the instructor field and gives the panel a copy, so copying the field again discards whatever the user did. Outside find mode, resetAction assumes every opening was prepared like that.

The assumption is false for a new instructor. showDialogForNew(IInstructor) stores its argument in the field and passes that same field to the base. The panel therefore works on the very object that reset later copies. Any value that has reached that object is part of the supposed starting state, and reset copies it back instead of dropping it.

Take a new instructor prepared with code "A1", where the user changes the code to "B2" and the panel writes it into its object. The field is that object, so it also reads "B2". Reset calls super.showDialogForEdit(instructor.createCopy()) and the user still sees "B2", now in a dialog opened for edit. With the new lines the field is a copy taken before the dialog opens, so it still reads "A1", and reset passes a fresh copy with "A1" to super.showDialogForNew.

The second half of that example matters as much as the first. An instructor that has never been stored should not turn into an edit session because of a reset. The base probably picks the title and some button states from the method that was called, so the wrong call can mislead the user even when the values are right. I want reset to go through the same base method as the original opening.

showDialogForNewFromCrd has the same defect in a slightly different form. It copies the source, so the source is safe, but it then shares that one copy between the field and the panel. The caller's object is protected and the reset state is not. It needs two distinct objects, one for the panel and one to go back to.

Preview fails differently. showDialogForPreview passes the loaded instructor straight to the base and never touches the field. On a dialog used only for preview, for example of the instructor with id 7, the field is null and resetAction runs into a NullPointerException at createCopy. Whether the reset button can be pressed in preview depends on the base, which I still have to check, but the method should be right either way. Keeping the loaded instructor in the field lets reset show the same preview again.

The root cause is that the dialog does not remember how it was opened. It has isForFind for find mode and the isFromCrd boolean for copies, and nothing for the rest. I could add another boolean for new and one for preview, but these states exclude each other, and a set of flags allows combinations that mean nothing. A single openingMode with one constant per way of opening says it directly, and it can take over the job of isFromCrd. I use int constants because that is enough for a private, closed set of values.

Replacing isFromCrd also settles a smaller problem. The flag is set to true in one place and nothing ever sets it back. If a dialog object opened from a copy were opened again for edit, okAction would still call removeAllDataFiles before storing and would write the images whether or not they had changed. With openingMode assigned on every opening, both conditions compare against OPENED_FOR_NEW_FROM_CRD and are true only for the opening they belong to.

resultInstructor has the same kind of leftover. The showDialogFor* methods return it after the base call, and no opening clears it. If the first opening stores an instructor and the second is cancelled, the second still returns the first instructor, so the caller would take a cancelled dialog for a saved one. beginOpening sets it to null together with the mode and the starting instructor, so the second call returns null. The callers I know of ask createInstance for a dialog and open it at once, so today this is a trap rather than something they hit.

For new instructors I considered copying what edit does, with the argument in the field and a copy in the panel. That would work for reset, but it changes which object the panel receives on the first showing. I prefer to take the copy for the field and go on passing the caller's object to the panel. Until someone presses reset, the panel gets exactly what it gets now. The instructor tree table uses the value returned from showDialogForNew(similarInstructor), and that value still comes from resultInstructor.

The order inside openForNew is important: the copy has to be made before super.showDialogForNew, because that call probably blocks until the dialog closes. Its result is read afterwards, as before. The clearing happens only in beginOpening and not in resetAction, since a reset continues the current opening. If the user resets and then confirms, the value set by okAction must still reach the caller that opened the dialog.

Signatures need some care. showDialogForNew(IInstructor) and showDialogForNewFromCrd declare no checked exception, while the edit, preview and find methods declare Exception. One shared method that opens every mode would have to declare Exception as well, and that would leak into the two that do not. So beginOpening only records state, openForNew covers the two new variants without a throws clause, and resetAction, which already declares Exception, chooses the base call.

In resetAction I leave the find branch as it is: it creates an empty template with a null group each time, which is already a correct reset for search criteria. Edit also stays the final branch, so its reset behaves as it does now. Only preview and the two new modes get branches of their own. The fix relies on createCopy separating the copy from its source; edit already relies on that, but nested data such as files deserves a check.

A test should open the dialog for a new instructor with code "A1", change it to "B2", reset, and assert that the panel's instructor has "A1" again and that the dialog is still in its new state. The same case should run through showDialogForNewFromCrd, also asserting that the source is unchanged and that confirming after a reset still drops the copied data files. A preview reset should show the same instructor without an exception. Finally, one dialog object opened twice, confirmed and then cancelled, should return null the second time, and an edit after a copy should keep its data files.

@@ -2,10 +2,11 @@
  * Runs an InstructorPanel inside the list-dialog base for preview, create, create-from-copy, edit
  * and find. Each showDialogFor* method prepares an IInstructor through IInstructorDAO: it loads
  * one by id, creates one in a group, or copies one. It passes that object to the base and returns
- * resultInstructor, which is set only in okAction. In okAction, find mode returns the panel's
- * instructor. Otherwise, when the panel is enabled, okAction checks that code and name are unique,
- * asking the user to confirm duplicates, stores the instructor and saves its images if needed.
- * resetAction restarts from the instructor field.
+ * resultInstructor, which is cleared on every opening and filled only in okAction. In okAction,
+ * find mode returns the panel's instructor. Otherwise, when the panel is enabled, okAction checks
+ * that code and name are unique, asking the user to confirm duplicates, stores the instructor and
+ * saves its images if needed. The way the dialog was opened is kept in openingMode, and
+ * resetAction opens it again in the same way from the starting state in the instructor field.
  */
 package pl.norlato.application.gui.instructor.instructor;
 
@@ -26,17 +27,32 @@
 public class InstructorDialog extends PENFListDialog {
 
     //<editor-fold defaultstate="collapsed" desc="Deklaracje">
+    /**
+     * These are the ways the dialog can be opened. They exclude each other.
+     */
+    private static final int OPENED_NOT_YET = 0;
+    private static final int OPENED_FOR_PREVIEW = 1;
+    private static final int OPENED_FOR_NEW = 2;
+    private static final int OPENED_FOR_NEW_FROM_CRD = 3;
+    private static final int OPENED_FOR_EDIT = 4;
+    private static final int OPENED_FOR_FIND = 5;
+    /**
+     * This is the state the dialog was opened with. For new and edit the panel works on a
+     * different object, so resetAction can go back to this one by copying it.
+     */
     private IInstructor instructor;
     /**
-     * This is the value returned by the showDialogFor* methods. Only okAction assigns it.
+     * This is the value returned by the showDialogFor* methods. Each opening clears it and only
+     * okAction gives it a value.
      */
     private IInstructor resultInstructor;
     private InstructorPanel instructorPanel;
     /**
-     * This flag is set only by showDialogForNewFromCrd. okAction reads it to drop copied data
-     * files and to always write the images.
-     */
-    private boolean isFromCrd = false;
+     * This is one of the OPENED_* values. resetAction reads it to open the dialog in the same way
+     * again. For OPENED_FOR_NEW_FROM_CRD okAction drops copied data files and always writes the
+     * images.
+     */
+    private int openingMode = OPENED_NOT_YET;
 
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Inicjalizacja">
@@ -75,7 +91,30 @@
     public void showDialogForPreview(IInstructor instructor) throws Exception {
         // Preview reloads the instructor by id, so it shows the stored state rather than any
         // unsaved fields of the object passed in.
-        super.showDialogForPreview(((IInstructorDAO) DAOManager.sharedInstance(getAppMain()).getDAO(IInstructorDAO.class)).getInstructorByID(instructor.getId()));
+        beginOpening(OPENED_FOR_PREVIEW,
+                ((IInstructorDAO) DAOManager.sharedInstance(getAppMain()).getDAO(IInstructorDAO.class)).getInstructorByID(instructor.getId()));
+        super.showDialogForPreview(this.instructor);
+    }
+
+    /**
+     * Every showDialogFor* method calls this before it shows the dialog, so that nothing is left
+     * over from an earlier opening. resetAction does not call it, because a reset continues the
+     * current opening.
+     */
+    private void beginOpening(int mode, IInstructor startInstructor) {
+        openingMode = mode;
+        instructor = startInstructor;
+        resultInstructor = null;
+    }
+
+    /**
+     * Opens the dialog for an instructor that is not stored yet. The panel gets the given object,
+     * and a copy made beforehand is kept as the state to reset to.
+     */
+    private IInstructor openForNew(int mode, IInstructor newInstructor) {
+        beginOpening(mode, (IInstructor) newInstructor.createCopy());
+        super.showDialogForNew(newInstructor);
+        return resultInstructor;
     }
 
     public IInstructor showDialogForNew() throws Exception {
@@ -85,9 +124,7 @@
     }
 
     public IInstructor showDialogForNew(IInstructor instructor) {
-        this.instructor = instructor;
-        super.showDialogForNew(this.instructor);
-        return resultInstructor;
+        return openForNew(OPENED_FOR_NEW, instructor);
     }
 
     public IInstructor showDialogForNew(IInstructorGroup instructorGroup) throws Exception {
@@ -95,25 +132,25 @@
     }
 
     public IInstructor showDialogForNewFromCrd(IInstructor instructor) {
-        // The source is copied so it stays unchanged, and the flag marks the later save as coming
+        // The source is copied so it stays unchanged, and the mode marks the later save as coming
         // from a copy.
-        this.instructor = (IInstructor) instructor.createCopy();
-        isFromCrd = true;
-        super.showDialogForNew(this.instructor);
-        return resultInstructor;
+        return openForNew(OPENED_FOR_NEW_FROM_CRD, (IInstructor) instructor.createCopy());
     }
 
     public IInstructor showDialogForEdit(IInstructor instructor) throws Exception {
         // The freshly loaded instructor is kept in the field while the panel edits a copy of it.
         // This lets resetAction discard edits by copying the field again.
-        this.instructor = ((IInstructorDAO) DAOManager.sharedInstance(getAppMain()).getDAO(IInstructorDAO.class)).getInstructorByID(instructor.getId());
+        beginOpening(OPENED_FOR_EDIT,
+                ((IInstructorDAO) DAOManager.sharedInstance(getAppMain()).getDAO(IInstructorDAO.class)).getInstructorByID(instructor.getId()));
         super.showDialogForEdit(this.instructor.createCopy());
         return resultInstructor;
     }
 
     public IInstructor showDialogForFind() throws Exception {
-        // The find template is created with a null group.
-        instructor = ((IInstructorDAO) DAOManager.sharedInstance(getAppMain()).getDAO(IInstructorDAO.class)).createInstructorInstance(null);
+        // The find template is created with a null group. A reset does not copy it but creates a
+        // new one.
+        beginOpening(OPENED_FOR_FIND,
+                ((IInstructorDAO) DAOManager.sharedInstance(getAppMain()).getDAO(IInstructorDAO.class)).createInstructorInstance(null));
         super.showDialogForFind(instructor);
         return resultInstructor;
     }
@@ -158,7 +195,7 @@
                     }
                 }
 
-                if (isFromCrd) {
+                if (openingMode == OPENED_FOR_NEW_FROM_CRD) {
                     instructor.removeAllDataFiles();
                 }
 
@@ -167,7 +204,7 @@
 
                 // Images are written only when the images panel reports a change, or always for a
                 // copy, whose files were removed above.
-                if (instructorPanel.getInstructorImagesPanel().isDataFileChanged() || isFromCrd) {
+                if (instructorPanel.getInstructorImagesPanel().isDataFileChanged() || openingMode == OPENED_FOR_NEW_FROM_CRD) {
                     DAOManager.sharedInstance(getAppMain()).getDataFileDAO().setImageDataFiles(resultInstructor.getId(),
                             instructorPanel.getInstructorImagesPanel().getImagesDataSer());
                 }
@@ -180,9 +217,15 @@
     protected void resetAction() throws Exception {
         if (isForFind) {
             super.showDialogForFind(((IInstructorDAO) DAOManager.sharedInstance(getAppMain()).getDAO(IInstructorDAO.class)).createInstructorInstance(null));
+        } else if (openingMode == OPENED_FOR_PREVIEW) {
+            // Nothing is edited in preview, so the loaded instructor is shown again as it is.
+            super.showDialogForPreview(instructor);
+        } else if (openingMode == OPENED_FOR_NEW || openingMode == OPENED_FOR_NEW_FROM_CRD) {
+            // The instructor is still not stored, so the dialog stays in new mode and starts over
+            // from a copy of the state it was opened with.
+            super.showDialogForNew((IInstructor) instructor.createCopy());
         } else {
-            // Outside find mode, including after showDialogForNew, this reopens the dialog in edit
-            // mode with a new copy of the instructor field.
+            // Edit mode starts over with a new copy of the loaded instructor.
             super.showDialogForEdit(instructor.createCopy());
         }
     }
